Clean up how the login screen puts its alerts together. The two password recovery dialogs each spell out the same title, message, accept and cancel setup, the confirmation shown after a recovery request is a second copy of the activation message, and each of the three login failure alerts has to remember to report the failure itself. Copies like these drift apart when one is changed and the others are forgotten. Each of these should be defined once, and the recovery dialog should be easier to read. Users must see no difference: same texts, styles, buttons, tracking and order of dialogs.

The part of this screen that has grown awkward is its dialogs. Password recovery alone involves three of them: the one that asks for an email, the one that offers a retry after an error, and the confirmation after a successful request. The three login failure alerts come on top of that. Nearly every one is written out in full where it is shown, so facts that ought to exist once exist two or three times.

The clearest case is the pair of recovery dialogs. Both showErrorRecoverPassword and showRecoverPassword create an AlertDialog.Builder, set a title and a message from resources, attach a positive button with its own action, and attach a negative button labelled with tvn_login_recover_password_alert_cancel whose listener only cancels the dialog. What differs is the theme, the three resource ids, the positive action, and the custom view that only the email dialog has. The cancel button is identical in meaning but is typed twice, with different line wrapping, which hides that it is the same thing.

The second case is the success callback in recoverPassword. It formats tvn_register_ok_alert_message with the email and passes the result to showSimpleAlert with the register-ok title and the ok label. showActivationMessage does exactly that with its own email parameter. The comment there even says that recoverPassword builds the same alert, which admits the copy without removing it. If someone changes the label or the title in one of them, the other quietly stays behind.

The third case is smaller. showLoginErrorMessage, showLoginFBErrorMessage and showFacebookErrorAlert all call loginFail on the TrackingManager and then show a simple alert. The rule is that a login failure is both reported and shown, but nothing expresses it; each method has to repeat the pair. A fourth failure alert written in the same way could easily leave the tracking call out, and nothing in the code would suggest that something was wrong.

For the recovery pair I want one private method that takes the theme, the title, message and accept label ids, and the accept listener, and returns the builder with the cancel button already attached. Returning the builder rather than showing the dialog matters, because the email dialog still has to call setView before it is shown, while the retry dialog can be shown at once. A method that showed the dialog itself would need an optional view and padding that the retry case never uses.

I considered routing everything through showSimpleAlert instead, since it already exists. It takes one button label and no listener, so it cannot carry a retry action or a cancel button. It is also reached as part of the screen's interface, and widening it would probably affect the presenter side for no benefit. Keeping it as it is and giving the recovery dialogs their own helper is the narrower choice.

The helper takes resource ids rather than strings on purpose. Both dialogs pass ids to setTitle and setMessage today, and letting the builder resolve them keeps any styling that a string resource may carry. Calling getString first would flatten such styling to plain text. The theme has to be a parameter too, because the retry dialog uses AlertDialogCustom and the email dialog uses AlertDialogCustomWhite, and merging those would be a visible change.

showRecoverPassword has a readability problem besides the duplication. It mixes the dialog's wording with a run of calls that configure an EditText: text colour, hint, input type, IME options, single line, focus and layout parameters. I move that run into its own method, which returns the finished field. What is left reads as a short story: report the launch, make the field, wrap it in the TextInputLayout, compute the padding, show the dialog.

The order inside that move deserves care. The field still requests focus and receives its layout parameters before it goes into the TextInputLayout, as now, so addView finds the same parameters on it. The builder is now created after the views instead of before them. That has no effect, because the builder only collects settings until show is called. The listener still reads the field's text when the button is pressed, not when the dialog is built, so it gets what the user typed.

For the failure alerts I add a private method that reports the failure and then calls showSimpleAlert with the three strings it receives. I keep strings here because showSimpleAlert wants strings and because showLoginFBErrorMessage passes null as its message; an id parameter would need a special value to mean no message. One detail shifts: the strings are now looked up before loginFail is called rather than after it. Looking up a resource has no side effect that tracking could observe, and the report still precedes the alert.

Two examples make the equivalence concrete. Suppose the user types abc in the recovery dialog and the request succeeds. Today the callback formats the register-ok message with abc and shows it under the register-ok title with the ok label. Under the new lines it calls showActivationMessage with abc, which formats the same resource with the same argument and passes the same title and label. The result is one alert with identical content, and the returned User is still ignored.

Now suppose the request fails. Today showErrorRecoverPassword shows a dialog in AlertDialogCustom with the retry label and a cancel button, and pressing retry calls showRecoverPassword. Afterwards the same theme, ids and retry listener go through the helper, which adds the cancel button. On retry the email dialog opens again with a fresh empty field and launchRecoveryPassword is reported again, just as it is today. The padding also stays at 16 dp on all four sides, which is 48 px at density 3.0.

Little else has to follow. The listener parameter needs an import for DialogInterface, and the comment in showActivationMessage has to change, since recoverPassword will call that method instead of building its own copy. No public method changes its name or signature, and the new methods are private. The screen is also registered in the navigation matrix by its class name and its recoverPassword button is bound from generated view binding, and neither of those is touched.

A test worth having would pin down what must not move. For each of the three failure methods it would check that loginFail is called exactly once and that the title, message and label match, including the null message in the Facebook login case. For recovery it would check that both dialogs offer a cancel button that starts no request, that retry reopens the email dialog, and that a successful request shows the same alert as showActivationMessage for the same email. Those checks should hold before and after the change, which is the right standard for a refactoring.

@@ -9,6 +9,7 @@
  */
 package com.welravex.mobile.user.Login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -225,54 +226,80 @@
 
     @Override
     public void showErrorRecoverPassword() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        builder.setTitle(R.string.tvn_login_error_recover_title);
-        builder.setMessage(R.string.tvn_login_error_recover_message);
         // Retry reopens the recovery dialog, so the user can keep retrying until a request
         // succeeds or they cancel.
-        builder.setPositiveButton(R.string.tvn_login_ok_recover_retry_button, (dialogInterface, i) -> showRecoverPassword());
-        builder.setNegativeButton(R.string.tvn_login_recover_password_alert_cancel, (dialogInterface, i) -> dialogInterface.cancel());
+        AlertDialog.Builder builder = createRecoverPasswordDialog(
+                R.style.AlertDialogCustom,
+                R.string.tvn_login_error_recover_title,
+                R.string.tvn_login_error_recover_message,
+                R.string.tvn_login_ok_recover_retry_button,
+                (dialogInterface, i) -> showRecoverPassword());
 
         builder.show();
     }
 
     @Override
     public void showActivationMessage(String email) {
-        // The email fills the placeholder of the register-ok message. recoverPassword builds this
-        // same alert on success.
+        // The email fills the placeholder of the register-ok message. recoverPassword also calls
+        // this method on success, so a recovery request is confirmed with the same alert.
         String message = String.format(getString(R.string.tvn_register_ok_alert_message), email);
         showSimpleAlert(getString(R.string.tvn_register_ok_alert_title), message, getString(R.string.tvn_login_error_alert_ok));
     }
 
     @Override
     public void showLoginErrorMessage() {
-        TrackingManager.getInstance().loginFail();
-        showSimpleAlert(getString(R.string.tvn_login_error_alert_title), getString(R.string.tvn_login_error_alert_message), getString(R.string.tvn_login_error_alert_ok));
+        showLoginFailure(getString(R.string.tvn_login_error_alert_title), getString(R.string.tvn_login_error_alert_message), getString(R.string.tvn_login_error_alert_ok));
     }
 
     @Override
     public void showLoginFBErrorMessage() {
-        TrackingManager.getInstance().loginFail();
         // The message resource is passed as the title and the message is null, so this alert shows
         // only a title and an OK button.
-        showSimpleAlert(getString(R.string.tvn_loginfb_error_alert_message), null, getString(R.string.tvn_loginfb_error_alert_ok));
+        showLoginFailure(getString(R.string.tvn_loginfb_error_alert_message), null, getString(R.string.tvn_loginfb_error_alert_ok));
     }
 
     @Override
     public void showFacebookErrorAlert() {
+        showLoginFailure(getString(R.string.tvn_loginfb_error_alert_title_access_token), getString(R.string.tvn_loginfb_error_alert_message_access_token), getString(R.string.tvn_loginfb_error_alert_ok));
+    }
+
+    /**
+     * Reports a failed login to tracking and then tells the user about it. Every login failure
+     * alert goes through here, so none of them can be shown without being reported.
+     */
+    private void showLoginFailure(String title, String message, String ok) {
         TrackingManager.getInstance().loginFail();
-        showSimpleAlert(getString(R.string.tvn_loginfb_error_alert_title_access_token), getString(R.string.tvn_loginfb_error_alert_message_access_token), getString(R.string.tvn_loginfb_error_alert_ok));
+        showSimpleAlert(title, message, ok);
     }
 
     private void showRecoverPassword() {
         TrackingManager.getInstance().launchRecoveryPassword();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomWhite);
-        builder.setTitle(R.string.tvn_login_recover_password_alert_title);
-        builder.setMessage(R.string.tvn_login_recover_password_alert_message);
         // The EditText sits inside a TextInputLayout, and that layout becomes the dialog's custom
         // view.
+        final EditText emailEditText = createRecoverPasswordEmailField();
         final TextInputLayout layout = new TextInputLayout(this);
+        layout.addView(emailEditText);
+        // Converts 16 dp to pixels for the current density (for example, 48 px at density 3.0).
+        // The result is applied to all four sides of the custom view.
+        final int padding = MetricsUtils.dpToPx(getApplicationContext(), 16);
+
+        AlertDialog.Builder builder = createRecoverPasswordDialog(
+                R.style.AlertDialogCustomWhite,
+                R.string.tvn_login_recover_password_alert_title,
+                R.string.tvn_login_recover_password_alert_message,
+                R.string.tvn_login_error_alert_ok,
+                (dialogInterface, i) -> recoverPassword(emailEditText.getText().toString()));
+        builder.setView(layout, padding, padding, padding, padding);
+
+        builder.show();
+    }
+
+    /**
+     * Creates the single-line email input of the recovery dialog, already focused and ready to be
+     * added to its parent layout.
+     */
+    private EditText createRecoverPasswordEmailField() {
         final EditText emailEditText = new EditText(this);
         // Fully opaque white text (ARGB 0xFFFFFFFF).
         emailEditText.setTextColor(0xFFFFFFFF);
@@ -282,17 +309,24 @@
         emailEditText.setSingleLine();
         emailEditText.requestFocus();
         emailEditText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(emailEditText);
-        // Converts 16 dp to pixels for the current density (for example, 48 px at density 3.0).
-        // The result is applied to all four sides of the custom view.
-        final int padding = MetricsUtils.dpToPx(getApplicationContext(), 16);
-        builder.setView(layout, padding, padding, padding, padding);
-        builder.setPositiveButton(R.string.tvn_login_error_alert_ok,
-                (dialog, id) -> recoverPassword(emailEditText.getText().toString()));
+
+        return emailEditText;
+    }
+
+    /**
+     * Prepares a password recovery dialog with the given accept button and a second button that
+     * only cancels it. The dialog is not shown here, so the caller can still add a custom view.
+     */
+    private AlertDialog.Builder createRecoverPasswordDialog(int themeId, int titleId, int messageId,
+            int acceptId, DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, themeId);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(acceptId, onAccept);
         builder.setNegativeButton(R.string.tvn_login_recover_password_alert_cancel,
                 (dialogInterface, i) -> dialogInterface.cancel());
 
-        builder.show();
+        return builder;
     }
 
     @Override
@@ -335,8 +369,7 @@
             public void success(User user) {
                 // The returned User is ignored; success only confirms the request to the email
                 // that was entered.
-                String message = String.format(getString(R.string.tvn_register_ok_alert_message), email);
-                showSimpleAlert(getString(R.string.tvn_register_ok_alert_title), message, getString(R.string.tvn_login_error_alert_ok));
+                showActivationMessage(email);
             }
 
             @Override
